When creating, updating, reverting or activating a repository file goes wrong, the caller gets a status message about the result and nothing about the file. Whether it was locked, marked as deleted or broken, or had its text loaded never reaches the log unless each caller collects it by hand, each in its own wording. We want one common, short description of a file's state, fit for log entries and error texts. Producing it must not hide the problem being logged. Existing implementers and callers must keep working unchanged, and the comments should say how each state is reported.

The interface splits what a support engineer needs into two halves that never meet. The operations return an IStatusMessage, and the comment on create promises no more than success or failure of that operation. The state that usually explains a failure sits in separate accessors: getEdit for the lock, isDeleted for the workspace version, isBrokenObject for the repository entity, and getText for the text object. Nothing brings these together into something that can be written to a log.

The comments add to the difficulty. The one on getEdit says "File LOCK information" and has an empty return tag, so a reader cannot tell that the value is a string flag and not, say, a user name. The repository provider compares it with "TRUE", and that is worth stating where the accessor is declared. The comment on getText does say that null means not loaded or not requested, which is exactly the distinction that gets lost when somebody prints a bare null in a log.

My first thought is to declare a describing method directly on the interface. That forces every implementing class to provide it, and NewDBRepositoryFile would stop compiling until it did. A method with a default body avoids this but depends on the language level the module is built with, and nothing in this interface tells me that level is high enough. I do not want to tie a diagnostic aid to that question.

So I put the description into a small nested class, Diagnostics, with one public static method, describeState, that takes the file. Nested types in an interface work at any language level this code can be using, need no import, and impose nothing on implementers. The pattern is also already familiar here, since callers refer to IActivable.ObjectVersion in the same way. The constructor is private because there is nothing to instantiate.

I return a string and do not write to a logger. I cannot be sure which logging facility the callers use, and it probably differs between the user interface parts and the repository part. A string fits into any of them, and into an error text as well. It also leaves the severity to the caller, who knows whether a failed update is a warning or an error.

Take a file whose getEdit returns "TRUE", which is marked as broken but not deleted, and whose text was never requested. Today a failed update on it yields only the status message, and the caller has to query four accessors and invent a format. With the new method the same file gives "edit=TRUE, deleted=false, broken=true, text=not loaded", which the caller can place next to the message. A file with no lock value, no marks and a text object gives "edit=null, deleted=false, broken=false, text=loaded".

The lock value goes in raw. Turning it into a boolean would throw away precisely the odd values that a log should reveal, such as null or an unexpected spelling. For the text I do the opposite and report only whether it is there, because its content may be long and says little about why an operation fails. I also leave out the file content and the related objects: fetching them probably means a server request, and a log line should not cause one if it can be helped.

The description is most likely to be built while another error is being handled, so it must not replace that error with its own. The accessor I worry about is isBrokenObject, because its comment speaks of checking the underlying repository entity, which may involve more than reading a field. If it throws a RuntimeException, the description says broken=unknown followed by the exception in brackets, and the other entries are still reported. The remaining three read like plain properties of the instance, so I leave them unguarded. Whether isBrokenObject really contacts the server in NewDBRepositoryFile still has to be checked; if it does, callers should not build the description on a hot path.

A null file yields "no file". A lookup that finds nothing is itself a likely reason for a failed operation, and a NullPointerException from the helper would bury it. The method does not include the name of the file or of the operation, because the interface itself declares no accessor for a name; the caller has both at hand, and the comment says that they are the caller's part.

Timing matters too. An operation may change the very flags that explain its failure, so a description built afterwards can mislead. I say this in the comment on create, and word it so that it covers update, revert and activate as well, while the comment on the interface points to the method. The accessor comments name the entry each one feeds, so somebody reading a log can get from "deleted" or "broken" back to the definition. No existing method changes its signature, so present implementers and callers compile as before.

A test should use a stub of the interface and pin the exact string for the two example files above, since people will search logs for these words. It should also cover a null file, and a stub whose isBrokenObject throws an IllegalStateException, where the result must contain "broken=unknown" together with the exception and still end with the text entry. One more check is worthwhile: that the stub's content and related-object methods are never called while the description is built.

@@ -18,16 +18,23 @@
 
 /**
  * The Interface INewDBFile
+ * <p>
+ * The status message of an operation tells its result, not the state the file was in. Use
+ * {@link Diagnostics#describeState(INewDBRepositoryFile)} to put that state into a log entry or
+ * an error text.
  */
 public interface INewDBRepositoryFile extends IRepositoryFile, IVersionable, ICheckable, IActivable, IWorkspaceAware, ITenantAware
 {
-	/** File LOCK information
-	 * @return
+	/**
+	 * File LOCK information. Reported as it is under "edit" in the state description.
+	 * 
+	 * @return the raw flag; "TRUE" is the value the repository provider tests for
 	 */
 	String getEdit();
 
 	/**
-	 * This IS NOT a file handle property. It should return wheather the workspace version of the file is marked as deleted
+	 * This IS NOT a file handle property. It should return whether the workspace version of the
+	 * file is marked as deleted. Reported as "deleted" in the state description.
 	 * 
 	 * @return
 	 */
@@ -41,7 +48,8 @@
 	List<URI> getRelatedObjects(RelationType relation, IWorkspace workspace);
 
 	/**
-	 * HINT: could be null if not loaded and/or not requested. Use the convenience methods for
+	 * HINT: could be null if not loaded and/or not requested; the state description then says
+	 * "text=not loaded". Use the convenience methods for
 	 * getting/setting documentation or translation objects on the instance itself
 	 * 
 	 * @return
@@ -74,6 +82,9 @@
 	/**
 	 * Creates the inner pojo entity on the server. Should return success / Failure as the result
 	 * of this operation.
+	 * <p>
+	 * To log a failure of this or any other changing operation, build the state description
+	 * before the call, since the call itself may change the state.
 	 * 
 	 * @return
 	 */
@@ -89,7 +100,8 @@
 	IStatusMessage revert();
 
 	/**
-	 * Checks whether the underlying repository entity is marked as broken.
+	 * Checks whether the underlying repository entity is marked as broken. Reported as "broken"
+	 * in the state description.
 	 * 
 	 * @return
 	 */
@@ -99,4 +111,52 @@
 	 * Activates this file with change information attached; see IChangeInfo.
 	 */
 	IStatusMessage activate(IChangeInfo changeInfo);
+
+	/**
+	 * Describes the state of a repository file for log entries and error texts. Does not read
+	 * the content or the related objects, and logs nothing itself.
+	 */
+	final class Diagnostics
+	{
+		private Diagnostics()
+		{
+		}
+
+		/**
+		 * Describes the file in short form, for example
+		 * "edit=TRUE, deleted=false, broken=true, text=not loaded". Naming the file and the
+		 * operation is up to the caller.
+		 * 
+		 * @param file the file to describe, may be null
+		 * @return the description, never null
+		 */
+		public static String describeState(INewDBRepositoryFile file)
+		{
+			if (file == null)
+			{
+				return "no file";
+			}
+			StringBuilder state = new StringBuilder();
+			state.append("edit=").append(file.getEdit());
+			state.append(", deleted=").append(file.isDeleted());
+			state.append(", broken=").append(describeBroken(file));
+			state.append(", text=").append(file.getText() == null ? "not loaded" : "loaded");
+			return state.toString();
+		}
+
+		/**
+		 * A failing check must not hide the problem being logged, so it is reported, not thrown.
+		 */
+		private static String describeBroken(INewDBRepositoryFile file)
+		{
+			try
+			{
+				return String.valueOf(file.isBrokenObject());
+			}
+			catch (RuntimeException e)
+			{
+				return "unknown (" + e + ")";
+			}
+		}
+	}
 }
